When the filter drop-down opens, the list stays wherever it was last scrolled, so an already checked item further down can be out of sight. Opening it should bring the first checked item into view, so users see their current choice without searching. With nothing checked, opening should behave as today.

At present showAsDropDown caps the popup height to the space below the anchor and then calls super.showAsDropDown(anchor). Neither step looks at the check state, so the popup shows whatever part of the list the RecyclerView happens to be at. The cap makes this worse: with a screen height of 1800, a popup height of 600 and an anchor bottom of 1400, the popup gets only 400, so fewer items fit. The popup is filled through refreshOilTypes(2, oilTypes) and refreshBrandNames(3, brandNames, oilBrands) and then shown, so items are often checked before it opens.

I do the scrolling when the popup is shown and not in the refresh methods. The height is only settled at that point, and a popup reopened without a refresh benefits too. I call it after super.showAsDropDown(anchor), when the new height is already set. The layout pass should still be pending then, so the list should appear in the right place without a visible jump. I choose scrollToPosition over a smooth scroll because the user should find the list already positioned, and because it leaves the list alone when the item is already fully visible.

Suppose only the item at index 30 is checked. Today a first opening shows the list from index 0, and the checked item is probably below the visible area. With the change, indexOfFirst returns 30 and the list scrolls there. If indexes 5 and 40 are both checked, the target is 5, which suits reading from the top. If nothing is checked, or the list is empty, indexOfFirst returns -1 and no scroll is requested, so the previous position stays.

The index in filterSuspendedItemDtos has to match the adapter position. That is probably so, because the adapter should be filled from this same list, but it is worth checking. A test should pin down three cases: one checked item far down is visible after opening, the earliest of several checked items wins, and an unchecked list keeps its scroll position. Check values and listener calls are not touched by the new code.

@@ -191,6 +191,17 @@
         }
     }
 
+    /**
+     * Brings the first checked item into view, e.g. checks at positions 5 and 40 scroll to 5.
+     * With nothing checked the current scroll position is kept.
+     */
+    private fun scrollToFirstChecked() {
+        val firstChecked = filterSuspendedItemDtos.indexOfFirst { it.check }
+        if (firstChecked >= 0) {
+            binding.meSuspendedFilterRecycle.scrollToPosition(firstChecked)
+        }
+    }
+
     fun refreshBrandNames(
         popType: Int,
         datas: MutableList<fenlera.common.module.widgets.filter.FilterSuspendedItemDto>,
@@ -245,5 +256,8 @@
             setHeight(minOf(height, ScreenUtils.getScreenHeight(context) - rect.bottom))
         }
         super.showAsDropDown(anchor)
+        // Done on every opening and after the height is set, because the height decides which
+        // items fit; a popup that is reopened without a refresh is positioned as well.
+        scrollToFirstChecked()
     }
 }
